The name search only finds entries whose stored name begins with what the user typed. A name made of several words, such as a double name or a hyphenated one, cannot be found by typing its second part. Searching should optionally also match a later word of the name, while the existing prefix-only search keeps giving exactly the results it gives today.

Today the day search runs one fixed query. It filters `names` by `lang` and by `search LIKE ? || '%'`, with the folded query as the only pattern argument, and orders by `day, rowid`. The pattern is anchored at the start of the `search` column, so the query has to be a prefix of the whole stored name. If the table holds entries with more than one word, which is probably true for some Hungarian and Romanian names, typing the second word finds nothing. For a stored search value like "maria magdolna", the query "magd" returns an empty list. The only way to reach it is to type a prefix of the whole stored name.

I want a caller to opt into word-start matching without changing the existing call. The search screen and the tests call `getDays(query, lang)`, and the tests assert on exact results such as day 114 for "gheorghe" in language 2. So that signature stays and delegates to a new three-argument `getDays` with `anyWord` set to false. In that mode the SQL is the same `search LIKE ? || '%'` with the same arguments and the same `ORDER BY day, rowid`, so the results do not change.

When `anyWord` is true, the condition becomes the prefix test OR `'% ' || ? || '%'` OR `'%-' || ? || '%'`, and the query is passed once per placeholder. I prefer this to a plain `'%' || ? || '%'` substring match. A substring match would make "ria" hit every "maria" and flood the list. The user is typing the beginning of a name or of one of its parts, so word-start matching fits better. I treat a space and a hyphen as separators because those are the likely joiners in double names. One row matching several branches is still one row, so there are no duplicates. I move the SQL pieces into constants beside `DB_NAME` so both modes share the select list and the ordering, and the two cannot drift apart.

Edge cases. The `||` operator binds tighter than `LIKE` in SQLite, as the current query already assumes, so every branch concatenates before comparing. I wrap the OR group in parentheses so `lang = ?` still applies to all of it. An empty query matches every row of the language in both modes, just as the prefix search does now. The query must still arrive lower case with accents folded, and that requirement belongs in the doc comment of the new method. The `LIKE` wildcards inside the user's text behave as they do today. I leave that alone.

Examples. With query "maria", lang 1 and the default call, the result list is identical before and after. With query "magd" on a row whose search value is "maria magdolna", the two-argument call returns nothing, as now. The call with `anyWord` true returns that row because `'% magd%'` matches. A test should pin both sides: the existing prefix assertions unchanged, and a word-start hit on a multi-word entry in the shipped database, if one exists there. That entry still has to be checked against the data.

@@ -22,6 +22,11 @@
 public class DataBaseHelper {
 
     private static final String DB_NAME = "nevnap.db";
+
+    private static final String SELECT_DAYS = "SELECT day, lang, name FROM names WHERE lang = ? AND ";
+    private static final String ORDER_DAYS = " ORDER BY day, rowid";
+    private static final String PREFIX_MATCH = "search LIKE ? || '%'";
+    private static final String WORD_MATCH = "(search LIKE ? || '%' OR search LIKE '% ' || ? || '%' OR search LIKE '%-' || ? || '%')";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -83,9 +88,22 @@
      * by day.
      */
     public List<DayResult> getDays(String query, int lang) {
+        return getDays(query, lang, false);
+    }
+
+    /**
+     * The names matching the query, which must be lower case with its accents folded, ordered by
+     * day. When anyWord is true a name also matches if one of its later words, separated by a
+     * space or a hyphen, starts with the query.
+     */
+    public List<DayResult> getDays(String query, int lang, boolean anyWord) {
+        final String langArg = String.valueOf(lang);
+        final String sql = SELECT_DAYS + (anyWord ? WORD_MATCH : PREFIX_MATCH) + ORDER_DAYS;
+        final String[] args = anyWord
+                ? new String[]{langArg, query, query, query}
+                : new String[]{langArg, query};
         final List<DayResult> days = new ArrayList<>();
-        try (Cursor cursor = open().rawQuery("SELECT day, lang, name FROM names WHERE lang = ? AND search LIKE ? || '%' ORDER BY day, rowid",
-                new String[]{String.valueOf(lang), query})) {
+        try (Cursor cursor = open().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 days.add(new DayResult(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
             }
